On Android versions below 7.0 the download notification loses its custom layout. The notification wrapper ignores both the custom content view and the custom expanded view there, so the notification falls back to the bare system template: no progress layout and no expanded view. On Android 7.0 and later the same calls work. Older devices should show the same collapsed and expanded custom layouts as newer ones, using whatever each older platform version supports. Behaviour on Android 7.0 and later must not change.

Today the two custom-view setters in NotificationBuilder check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and only then forward to `builder.setCustomContentView` or `builder.setCustomBigContentView`. Below API 24 both setters do nothing except return `this`. The comment above them admits this and says setContent "has to be used instead". That puts the burden on every caller. A caller that just calls setCustomContentView and setCustomBigContentView, which the method names invite, gets a notification with no custom layout on Android 6 and earlier.

The download notifier builds its notification through this wrapper. It creates one `NotificationHelper.NotificationBuilder` per context and keeps it in a field. Whether it also calls setContent as a fallback still has to be checked, but the wrapper should not depend on that. The wrapper's whole job is to hide version differences behind one chaining API, so the gap belongs here.

The cause is simple. The two setters only exist on `Notification.Builder` from API 24. The platform had equivalents long before that. `Notification.Builder.setContent(RemoteViews)` sets the collapsed custom view on older releases. On API 24 and later it does the same thing as setCustomContentView. The expanded view has no builder setter before API 24, but `Notification.bigContentView` is a public field from API 16. It can be set on the built Notification object.

So the collapsed view is easy. In setCustomContentView, the below-N branch calls `builder.setContent(view)`. The file already calls setContent unconditionally in its own setContent wrapper, so the call is known to compile and run on every version the library supports. On N and later nothing changes: `builder.setCustomContentView(view)` is still used.

The expanded view needs state, because the Notification does not exist until build(). I will add a private field, `legacyBigContentView`. Below N, setCustomBigContentView stores the view there instead of dropping it. build() then places it on the result. Right now build() has two early returns, one from `builder.build()` and one from the `builder.getNotification()` fallback in the catch. I will reshape it to assign the result of either path to a local, then pass it through one small private method that sets `bigContentView` when needed. That way both paths get the same treatment. The catch stays exactly as broad as it is: any Throwable from build() still leads to getNotification(), and anything thrown by getNotification() still propagates.

The helper applies the stored view only when three things hold: the notification is non-null, a view was stored, and the SDK is below N. The SDK check is not strictly needed. On N and later the field is never written, because the setter takes the other branch. The check just makes clear that newer versions always rely on the builder's own expanded view. I also guard the write with `>= JELLY_BEAN`. The field does not exist before API 16, and writing it there would fail at runtime. The wrapper already calls setPriority unconditionally, which is also an API 16 method, so the minimum SDK is probably 16 already and the guard rarely matters. It is still cheap and honest.

One alternative the code suggests is to call `builder.setContent(view)` from setCustomBigContentView too. That is wrong. It would overwrite the collapsed view with the expanded one, and the result would depend on call order. Another is to use a Notification.Style subclass to carry the big view. That would change how the notification looks on newer devices too, and would pull in template behaviour that has nothing to do with the fix. Writing the public field after build() is the narrowest change that gives pre-N devices the same two layouts.

Edge cases. Passing null to setCustomBigContentView below N clears the stored view, so build() leaves whatever `bigContentView` the platform produced. That mirrors how passing null to the builder setter behaves on N and later. Calling setCustomContentView and then setContent, or the reverse, below N now means the last call wins, since both end up in setContent. On N and later that was already true, because both write the same builder slot. The wrapper builder is probably reused across progress updates. The stored big view then survives between build() calls just as builder state does, which is the behaviour we want for repeated updates.

Example one: a device on API 23, with a caller that sets a collapsed view V and an expanded view B and then calls build(). Today the resulting Notification has no custom contentView from V, and its `bigContentView` is whatever the platform template produced, not B. With the change, `contentView` is V, because setContent was called, and `bigContentView` is B, because the helper wrote it after build. Example two: the same calls on API 26. Today and after the change, the builder's setCustomContentView(V) and setCustomBigContentView(B) are used, `legacyBigContentView` stays null, and the helper returns the notification untouched.

Other places to update. The class header says the wrapper "skips the custom-view setters below Android 7", and that becomes false, so I will reword it to describe the fallback. The comment above setCustomBigContentView says the setters "do nothing" below API 24 and that setContent must be used instead. I will replace it with a description of what each setter now does on older versions. The build() Javadoc should also mention that the expanded view is applied afterwards on older versions. The channel logic, the constructor and the other setters have nothing to do with this and stay as they are. The channel id literal in particular is left alone, because the two places have to keep matching.

A test should pin down both sides. Under an SDK 23 configuration, after setCustomContentView(V), setCustomBigContentView(B) and build(), assert that `contentView` is V and `bigContentView` is B. Under SDK 24 or later, assert that the same calls give a notification whose custom views come from the builder, and that nothing is written after the build. A third case should call setCustomBigContentView(null) below N after a non-null view, and check that the earlier view is not applied.

@@ -3,8 +3,9 @@
  * getNotificationManager registers a low-importance, silent channel on Android 8 and later each
  * time it is called. NotificationBuilder tags every notification with that same channel id, so the
  * two ids must stay identical. The wrapper forwards each setting to a platform
- * Notification.Builder, skips the custom-view setters below Android 7, and returns itself for
- * chaining.
+ * Notification.Builder and returns itself for chaining. Below Android 7 the custom-view setters
+ * fall back to setContent for the collapsed view and to the built notification's expanded view
+ * field, so custom layouts still show on older devices.
  */
 package com.tencent.klevin.download.apkdownloader.notification;
 
@@ -47,17 +48,32 @@
 
     public static class NotificationBuilder {
         private Notification.Builder builder;
+        // Expanded view requested below Android 7, where the builder has no setter for it.
+        private RemoteViews legacyBigContentView;
 
         /**
          * If build() throws anything, falls back to the older getNotification() on the same
-         * builder.
+         * builder. Below Android 7 the expanded view from setCustomBigContentView is then placed
+         * on the result.
          */
         public Notification build() {
+            Notification notification;
             try {
-                return builder.build();
+                notification = builder.build();
             } catch (Throwable e) {
-                return builder.getNotification();
+                notification = builder.getNotification();
             }
+            return applyLegacyBigContentView(notification);
+        }
+
+        private Notification applyLegacyBigContentView(Notification notification) {
+            // The expanded view field exists from API 16; from API 24 the builder sets it itself.
+            if (notification != null && legacyBigContentView != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                notification.bigContentView = legacyBigContentView;
+            }
+            return notification;
         }
 
         public NotificationBuilder setPriority(int priority) {
@@ -82,16 +98,21 @@
 
         public NotificationBuilder setCustomBigContentView(RemoteViews view) {
             // Custom content views exist on Notification.Builder only from API 24; below that
-            // these setters do nothing, and setContent has to be used instead.
+            // the expanded view is kept here and set on the notification in build().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomBigContentView(view);
+            } else {
+                legacyBigContentView = view;
             }
             return this;
         }
 
         public NotificationBuilder setCustomContentView(RemoteViews view) {
+            // Below API 24 setContent sets the same collapsed custom view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomContentView(view);
+            } else {
+                builder.setContent(view);
             }
             return this;
         }
